The native banner's minimum height is fixed at 60dp in landscape and 70dp in portrait. It overrides whatever banner_height asks for, so games whose layout needs a slimmer or taller banner cannot get one. Allow the minimum height to be set through the ad params in dp, keeping today's values as the default.

Right now show works out mHeight from banner_height as a percentage of the screen height. It then checks ApkUtils.isLandscape and raises the value to at least ApkUtils.dp2px(context, 60) in landscape or dp2px(context, 70) in portrait. Those two numbers are literals, so the configured params can lower the banner only down to that floor and never below it. The rest of show is already driven by params (banner_width, banner_height, banner_pos in init), so a floor that cannot be configured is the odd one out.

I want to read an optional banner_min_height key, in dp, from the same params object, using the contains/getInt pattern the width and height options already use. I will only honour it when it is greater than zero, which matches how banner_width and banner_height are treated. Otherwise the current 60/70 orientation defaults apply. I am putting the decision in a small private helper rather than growing the inline if/else in show. The helper returns the floor in pixels, and show just compares mHeight against it, which removes the duplicated landscape and portrait branches. I am not splitting the option per orientation. A single value is enough for the stated need and keeps the params surface small.

Edge cases: a missing key, zero or a negative value all fall back to the old behaviour, so existing configurations render exactly as before. The floor is always positive, so mHeight stays positive after the clamp, and the later mHeight <= 0 branches of addView still never trigger. The floor also still applies when isBannerFull is set, because only the width and the background colour change there. A test should cover both cases: with no key, a portrait floor equal to dp2px(70); with the key set, a floor equal to dp2px of the value.

Example, assuming dp2px probably scales by a density of 2.0, in portrait on a 1920 px tall screen with banner_height 5. That gives mHeight 96. Today it is raised to 140 (70dp). With banner_min_height 40, the floor is 80 px, so the banner keeps its 96 px. With banner_min_height 90, it grows to 180 px.

@@ -193,16 +193,11 @@
             }
 
             //限定最小高度值
-            if (ApkUtils.isLandscape(context)) {
-                // Raises the height to at least 60dp in landscape and 70dp in portrait, whatever
-                // banner_height gave.
-                if (mHeight < ApkUtils.dp2px(context, 60)) {
-                    mHeight = ApkUtils.dp2px(context, 60);
-                }
-            } else {
-                if (mHeight < ApkUtils.dp2px(context, 70)) {
-                    mHeight = ApkUtils.dp2px(context, 70);
-                }
+            // Raises the height to at least the minimum from getMinBannerHeight, whatever
+            // banner_height gave.
+            int minHeight = getMinBannerHeight();
+            if (mHeight < minHeight) {
+                mHeight = minHeight;
             }
 
             if (ApkUtils.isLandscape(context)) {
@@ -223,6 +218,17 @@
                 UgAdControl.getInstance().setBannerHideAndShow(false);
             }
         }
+    }
+
+    /**
+     * Minimum banner height in pixels: banner_min_height (in dp) when it is set above zero,
+     * otherwise 60dp in landscape and 70dp in portrait.
+     */
+    private int getMinBannerHeight() {
+        if (params.contains("banner_min_height") && params.getInt("banner_min_height") > 0) {
+            return ApkUtils.dp2px(context, params.getInt("banner_min_height"));
+        }
+        return ApkUtils.dp2px(context, ApkUtils.isLandscape(context) ? 60 : 70);
     }
 
     /**
